Authentication is meant to start the sign-in flow only when it is first created, but no test covers the case where the screen is recreated, as it is on a rotation, while the flow is still open. A regression there would open a second sign-in screen on top of the first, or lose the result when it comes back to the new instance. Please add coverage for both: recreating Authentication must not start the flow again, and a successful sign-in delivered to the recreated screen must still route the member on through Start.

The tests reach Authentication through signInScreen, which builds Start with a controller, follows it with next to the Authentication it launches, and then tears Start down. The Authentication that comes back is only an activity, with no controller behind it. So these tests can pause, stop or destroy Start, but they cannot do anything to Authentication's lifecycle. In particular they cannot recreate it.

The comment in signInFlow says Authentication starts the flow with startActivityForResult "on its first creation". That is a behaviour the screen probably guards with its saved state, and it is the part a careless change to onCreate would break. If the flow were started on every creation, a rotation would push a second sign-in flow. Today nothing would notice.

To reach this I need Authentication built on its own, so I add a small helper that builds it with Robolectric.buildActivity(Authentication.class).setup(), idles and returns the controller. I considered changing signInScreen to return a controller, but that would mean building Authentication by hand instead of following Start. signingInReturnsToStartWhichRoutesTheMember and cancelledSignInSaysSoAndStays would then stop checking that Start really leads to Authentication, which would loosen them. A separate helper keeps signInScreen as it is and gives the recreation tests what they need. I mend the file's header comment as well, because it describes only how signInScreen reaches Authentication through Start.

The first new test builds the screen, drains the initial flow with signInFlow so the queues are empty, and calls recreate on the controller. It then asserts that the new instance has started nothing, either for a result or plainly. Take a screen that behaves as the comment says. The first creation yields one IntentForResult whose action is AuthUI.ACTION_SIGN_IN, and signInFlow consumes it. After recreate, getNextStartedActivityForResult gives null. If the screen started the flow unconditionally, the same call would give a second IntentForResult with ACTION_SIGN_IN, and the assertNull would fail.

The second test covers the other half of a rotation: the result arrives at the new instance. It registers member u1 in company C1 with title "user", builds and recreates the screen, and delivers RESULT_OK for the flow intent captured before the recreation. It then expects the same outcome as the existing happy path: the screen is finishing, Start comes next, and Start routes on to Order. receiveResult looks up the request code for the intent that was started. I expect that lookup to work across the recreation, since Robolectric probably keeps those started intents on the shared instrumentation rather than on the old activity, but this still has to be checked when the test first runs.

Signing in and answering OK appears twice now: in the existing happy-path test and in the new one. So I move it into a helper that takes the screen, the flow, the uid and the name. It calls FirebaseAuth.getInstance().signIn with a null third argument, delivers RESULT_OK with an empty Intent, and idles. The existing test keeps every assertion it had; only those three lines are replaced by the call, with the same values "u1" and "Ann".

Some edge cases are already handled by the structure. Each test begins signed out, so building Authentication directly matches how Start would reach it for a signed-out user. signInFlow is typed on Activity, so it accepts the controller's activity without change. I leave the cancelled case alone for recreation: its outcome is a toast and staying put, which a recreation does not change in any way these lines could observe.

Nothing outside this class changes. signInScreen and signInFlow keep their names and signatures, and the new helpers are package-level statics next to them. Another test class that reuses signInScreen, for example, still gets the Authentication it gets today.

@@ -1,7 +1,8 @@
 /*
  * Tests how Authentication handles the sign-in result and Start's log-out button. Each test begins
  * from a signed-out launch. signInScreen follows Start to Authentication, then tears Start down,
- * so later checks see only what Authentication starts.
+ * so later checks see only what Authentication starts. signInController builds Authentication on
+ * its own instead, so that its controller can recreate it as a rotation does.
  */
 package com.obbenor;
 
@@ -48,15 +49,28 @@
         return flow;
     }
 
+    /** Builds Authentication directly, signed out, keeping the controller to recreate it. */
+    static ActivityController<Authentication> signInController() {
+        ActivityController<Authentication> screen =
+                Robolectric.buildActivity(Authentication.class).setup();
+        idle();
+        return screen;
+    }
+
+    /** The service signs uid in as name and answers OK to the flow that auth started. */
+    static void signedIn(Activity auth, IntentForResult flow, String uid, String name) {
+        FirebaseAuth.getInstance().signIn(uid, name, null);
+        shadowOf(auth).receiveResult(flow.intent, Activity.RESULT_OK, new Intent());
+        idle();
+    }
+
     @Test
     public void signingInReturnsToStartWhichRoutesTheMember() {
         member("u1", "C1", "user", "Ann", "IT");
         Authentication auth = signInScreen();
         IntentForResult flow = signInFlow(auth);
         // The service signs the user in and answers OK.
-        FirebaseAuth.getInstance().signIn("u1", "Ann", null);
-        shadowOf(auth).receiveResult(flow.intent, Activity.RESULT_OK, new Intent());
-        idle();
+        signedIn(auth, flow, "u1", "Ann");
         assertTrue(auth.isFinishing());
         // Start routes the member u1, title "user" in company C1, on to Order.
         next(next(auth, Start.class), Order.class);
@@ -75,6 +89,31 @@
     }
 
     @Test
+    public void recreatingDoesNotStartTheFlowAgain() {
+        ActivityController<Authentication> screen = signInController();
+        signInFlow(screen.get());
+        // A rotation recreates the screen from saved state while the flow is still open on top.
+        screen.recreate();
+        idle();
+        assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingInAfterRecreationStillRoutesTheMember() {
+        member("u1", "C1", "user", "Ann", "IT");
+        ActivityController<Authentication> screen = signInController();
+        IntentForResult flow = signInFlow(screen.get());
+        screen.recreate();
+        idle();
+        // The answer to the flow started before the rotation reaches the new screen.
+        Authentication auth = screen.get();
+        signedIn(auth, flow, "u1", "Ann");
+        assertTrue(auth.isFinishing());
+        next(next(auth, Start.class), Order.class);
+    }
+
+    @Test
     public void logOutSignsOutAndLeadsToSignIn() {
         signIn("u1", "Ann");
         Start start = start(Start.class);
